In the shopping cart, a leftover (tail-stock) product that has been deleted or taken off the shelf shows up as a dimmed row with no check box and no status label. The leftover handling hides the label that the state handling has just set, so the user cannot tell why the row is greyed out and cannot be selected. Such rows should keep their "已删除" or "已下架" label, just as non-leftover rows in those states do. Normal leftover rows should still show the green "尾货" label and their description. Rows that are not leftovers should look the same as they do today.

Each row is styled in two passes. The first pass reads the state. For "-1" or "0" it shows tvStatus with the blue "已删除" or "已下架" text, hides ivCheck and lays the ic_meng_ceng foreground over the image. Any other state shows the check box and clears the foreground. The second pass reads is_leftover and can overwrite what the first pass did.

The problem is in the second pass when is_leftover is "1". Its "-1" and "0" branches set tvStatus and tvDes both to invisible. The first pass has already hidden ivCheck for those states, so the row ends up dimmed with no check box and no label at all. For any other combination the row carries some visible indicator. This one combination is the only one where the row is silent.

Take state "-1" with is_leftover "1". Today the first pass shows "已删除", and then the leftover branch hides tvStatus and tvDes. The user sees a darkened image, the shop name and the price, and nothing else. State "0" with is_leftover "1" behaves the same way, except the "已下架" label is the one that gets hidden.

I see two ways to fix this. One is to pick a combined label for unavailable leftovers inside the leftover block. That would mean new copy and a third colour scheme that nobody has asked for. The simpler and more consistent fix is to treat availability as more important than leftover status. If a row cannot be bought, the state label is the most useful thing to show. The leftover block should then only relabel rows whose state counts as normal.

I also do not want to repeat the "-1"/"0" string tests in a second place. I plan a small private isUnavailable(item) that returns true for those two states. I compute it once near the top of onBindViewHolder as a local unavailable flag. The leftover block then collapses to two cases. If is_leftover is "1" and the row is not unavailable, it shows tvDes and relabels tvStatus green with "尾货". Every other row hides only tvDes. An unavailable leftover is no longer special-cased, so tvStatus keeps whatever the state pass set. I leave the state pass itself unchanged, so its existing comment stays accurate. The file header comment says is_leftover rewrites the label unconditionally, and that stops being true, so I will reword it. I will also rewrite the comment above the leftover block to describe the new rule.

Recycling needs a check. A view last used for a normal leftover row carries green text, a green background and "尾货". If it is rebound to a deleted leftover row, the state pass sets visibility, text, text colour and background colour for tvStatus, and the leftover block no longer touches them. So the row comes out correctly blue "已删除". Going the other way, a normal leftover row still gets every tvStatus property set explicitly in the leftover block. tvDes is set on every path, so nothing stale survives there either.

The cases that must not change all behave as before. State "1" with is_leftover "1" still shows tvDes and the green "尾货". Deleted and off-shelf non-leftovers still show their blue label, with tvDes hidden. Normal non-leftovers still have tvStatus and tvDes hidden and ivCheck visible. Checked state, price formatting and the ivDelete child click are untouched. The presenter's use of getCheckList and getData is unaffected.

A test should bind one row for each combination of state ("-1", "0", "1", and something unexpected such as null) with is_leftover ("1" and not "1"). It should assert tvStatus visibility and text, tvDes visibility and ivCheck visibility. The key assertions are that "-1"/"1" shows "已删除" and "0"/"1" shows "已下架", both with tvDes hidden. It is also worth rebinding one view from a normal leftover to a deleted leftover, to confirm the green styling does not carry over.

@@ -2,7 +2,8 @@
  * Binds shopping-cart products into a vlayout delegate list, with one row per item in mData and
  * 1dp dividers. Each row's look comes from two string flags read in order. First, state decides
  * whether the check box or a status label shows and whether a dimming foreground covers the image;
- * then is_leftover rewrites that same label. Checked rows are those present in checkList, which
+ * then is_leftover rewrites that same label on normal rows only, so a deleted or off-shelf leftover
+ * still says why it is dimmed. Checked rows are those present in checkList, which
  * the adapter only reads; outside code changes it through getCheckList and rebinds. The delete
  * icon is registered as a child click for the host to handle.
  */
@@ -64,6 +65,7 @@
         ShoppingCartProduct item = mData.get(position);
         ImageView ivImage = holder.getView(R.id.ivImage);
         FrameLayout flImage = holder.getView(R.id.flImage);
+        boolean unavailable = isUnavailable(item);
 
         // Deleted ("-1") and off-shelf ("0") items hide the check box, show the status label and
         // get the ic_meng_ceng foreground over the image. Any other state counts as normal.
@@ -106,29 +108,18 @@
             flImage.setForeground(new ColorDrawable(Color.parseColor("#00000000")));
         }
 
-        // This block runs after the state block and overrides its label. A deleted or off-shelf
-        // leftover hides both the label and tvDes. A normal leftover shows tvDes and relabels
-        // tvStatus in green. A non-leftover hides only tvDes and keeps whatever the state block
-        // set.
-        if ("1".equals(item.getIs_leftover())){
-            //尾货
-            if ("-1".equals(item.getState())){
-                //被删除
-                holder.setVisible(R.id.tvStatus, false);
-                holder.setVisible(R.id.tvDes, false);
-            }else if ("0".equals(item.getState())){
-                holder.setVisible(R.id.tvStatus, false);
-                holder.setVisible(R.id.tvDes, false);
-            }else {
-                //正常状态
-                holder.setVisible(R.id.tvDes, true);
-                holder.setVisible(R.id.tvStatus, true);
-                holder.setTextColor(R.id.tvStatus,Color.parseColor("#00ae4e"));
-                holder.setBackgroundColor(R.id.tvStatus,Color.parseColor("#c6ffdf"));
-                holder.setText(R.id.tvStatus, "尾货");
-            }
+        // This block runs after the state block. A normal leftover shows tvDes and relabels
+        // tvStatus in green. Every other row hides only tvDes and keeps whatever the state block
+        // set, so a deleted or off-shelf leftover still shows its "已删除" or "已下架" label.
+        if ("1".equals(item.getIs_leftover()) && !unavailable){
+            //尾货，正常状态
+            holder.setVisible(R.id.tvDes, true);
+            holder.setVisible(R.id.tvStatus, true);
+            holder.setTextColor(R.id.tvStatus,Color.parseColor("#00ae4e"));
+            holder.setBackgroundColor(R.id.tvStatus,Color.parseColor("#c6ffdf"));
+            holder.setText(R.id.tvStatus, "尾货");
         }else {
-            //不是尾货
+            //不是尾货，或尾货已删除/已下架
             holder.setVisible(R.id.tvDes, false);
         }
 
@@ -149,4 +140,12 @@
     public int getItemCount() {
         return  mData.size();
     }
+
+    /**
+     * Deleted ("-1") and off-shelf ("0") products are the ones the state block dims and labels;
+     * their label must not be hidden by the leftover styling.
+     */
+    private boolean isUnavailable(ShoppingCartProduct item) {
+        return "-1".equals(item.getState()) || "0".equals(item.getState());
+    }
 }
